ButtonBean names eight actions but only gives ready-made buttons for back, back-close and close. Anyone who wants a float, float-close, js, reload or left-title button has to assemble it by hand with raw strings. The lint annotation that guards setAction leaves out BACKCLOSE and RELOAD, so even newBackCloseButton's own setAction call falls outside it. Callers also repeat the same checks themselves: the action kind, the "1" customized flag, empty title and image, and calling the listener. The bean should cover every action it declares and answer these questions itself, so callers stop copying literals and logic.

Today the class is mostly a holder. It has eight public string constants for actions: BACK, BACKCLOSE, CLOSE, LEFTTITLE, JS, FLOAT, FLOAT_CLOSE and RELOAD. The fields and their getters and setters are plain. There are exactly three static factories, newBackButton, newBackCloseButton and newCloseButton, and each one sets only a title and an action. The nested Action annotation lists the values lint accepts for the action field and for setAction. It names CLOSE, BACK, JS, LEFTTITLE, FLOAT and FLOAT_CLOSE, and nothing else.

That list has a real gap. BACKCLOSE and RELOAD are declared as action constants right at the top, but they are missing from the StringDef. The class contradicts itself in newBackCloseButton, which calls setAction(BACKCLOSE) even though setAction's parameter carries @Action. The retention is SOURCE, so nothing breaks at runtime. Still, the annotation exists only to let lint catch bad values, and here it rejects two values the class itself defines.

The second gap is the set of factories. Elsewhere in the program a right-hand "more" button is built by creating a bare ButtonBean, setting an image and then calling setAction("float") with a string literal. That literal duplicates FLOAT and goes around the constant entirely. Nothing in the class helps build float, float-close, js, reload or left-title buttons, so each caller invents its own way.

The third gap is that the questions callers ask of a button live outside the bean. The action bar code probably checks whether both title and image are empty to decide if a slot has content. It compares getAction() against the literal "back". It treats a button as customized when getCustomized() is non-empty and equals "1". It fetches the listener and calls onClick(getAction(), getJs()). All of these depend only on the bean's own fields, so they belong in the bean.

I want one coherent feature: the bean should fully describe every action it declares. That means widening the Action annotation to every constant, adding a factory for each action that has none, and adding query methods: whether the action matches a given one, whether it is one of the two back actions, whether it is customized, whether the button shows anything, and a way to fire the listener.

I considered a builder instead of more factories. The file already uses small named static factories, and each action needs at most one or two parameters, so a builder would be a second style for the same job. I also considered a single generic factory taking an action and a title. That would not help, because float buttons are image-only and js buttons need script text. The parameters really differ per action. So there will be newFloatButton(image), newFloatCloseButton(image), newJsButton(title, js), newReloadButton(title) and newLeftTitleButton(title). Each sets its action through the constant and leaves everything else at null or 0, the same way the existing factories do.

For the empty checks I avoid the platform text utilities. The file imports only androidx.annotation and java.lang.annotation. A private static isEmpty that tests for null or zero length does the same job without a new dependency. This matches what TextUtils.isEmpty does, so hasContent gives the same answer as the caller-side check: it is true when title or image is non-empty. One edge case is a title made only of spaces, such as "   ". It has a length of three, so hasContent is true, just as the current caller-side check treats it as present. I keep that behaviour and do not trim.

isCustomized compares a private constant "1" against the field, with the constant as the receiver, so a null customized value gives false rather than an exception. This equals the caller's two-part test: "non-empty and equal to 1" is the same as "equal to 1". isAction handles a null stored action explicitly. A null action matches only a null argument, which avoids a NullPointerException for beans created with new ButtonBean() and never given an action. isBackAction returns true for both BACK and BACKCLOSE. The action bar's literal comparison only knows "back", but both actions close the current page, as their constant comments say. Callers that need to tell them apart still have isAction.

performClick returns false and does nothing when no listener is set. Otherwise it calls onClick with the action and the js text and returns true. The pairing of action with js as the value copies what the action bar already passes, so moving a caller onto performClick later would not change what listeners receive. The boolean lets a caller fall back to default handling when nothing is attached.

Take two examples. Under the current lines, ButtonBean.newBackCloseButton() gives a bean with title "返回", action "backclose" and no listener. Asking whether it is a back action needs outside code, and the literal "back" comparison says no. Under the new lines, isBackAction() returns true, isAction(BACK) returns false, and performClick() returns false because the listener is null. The second example is a bean made with new ButtonBean() and setTitle("   "). Under the new lines, hasContent() is true, isCustomized() is false because customized is null, and isAction(FLOAT) is false because action is null and FLOAT is not.

Nothing existing changes behaviour. The three original factories keep the same titles and actions. Every getter and setter keeps its signature, and toString is untouched. Adding BACKCLOSE and RELOAD to the StringDef only widens what lint accepts, and the annotation still has SOURCE retention. Existing callers, including the one that passes "float" as a literal, still compile and get the same values.

Several comments become false and need rewriting. The listener field's comment says nothing in the class calls the listener, but performClick now does. The factory comment says each factory sets only title and action, and some of the new ones set image or js. The Action comment should say it covers every action constant. The listener interface comment should say that performClick passes the js text as the value.

A test should check the following. Each new factory produces its matching constant and fills only the fields it takes. isBackAction is true for BACK and BACKCLOSE and false for CLOSE and for a null action. isAction(null) is true only for a bean without an action. isCustomized is true only for "1", and false for null, "" and "0". hasContent is false when both title and image are null or empty, and true for "   ". performClick returns false without a listener. With a recording listener, it returns true and delivers exactly the action and js strings.

@@ -26,6 +26,8 @@
     public static final String FLOAT_CLOSE = "float_close"; //显示开启的弹框列表，点击列表选择或关闭弹框；
     public static final String RELOAD = "reload";           //刷新App栈中已经打开的对应的 native 页面;
 
+    private static final String CUSTOMIZED_ENABLED = "1";   //customized 取此值时表示按钮由调用方自定义处理
+
     private String title;
     private String image;
     private int backRes;
@@ -37,15 +39,17 @@
     private String action;
     private String js;
     /**
-     * The listener is only stored and returned here, and nothing in this class calls it.
+     * The listener is stored and returned here; performClick hands it the action and the js text,
+     * and nothing else in this class calls it.
      */
     private onBtnClickListener onBtnClickListener;
 
     private String customized;
 
     /**
-     * Each factory sets only title and action, leaving image, js, backRes, customized and the
-     * listener at null or 0.
+     * The back, back-close and close factories set only title and action, leaving image, js,
+     * backRes, customized and the listener at null or 0. The other factories set the action plus
+     * the image, title or js they take, and leave the rest at null or 0.
      */
     public static ButtonBean newBackButton() {
         ButtonBean buttonBean = new ButtonBean();
@@ -68,6 +72,51 @@
         return buttonBean;
     }
 
+    /**
+     * Builds the float-entry button; only the image and the action are set.
+     */
+    public static ButtonBean newFloatButton(String image) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setImage(image);
+        buttonBean.setAction(FLOAT);
+        return buttonBean;
+    }
+
+    /**
+     * Builds the button that lists the opened floats; only the image and the action are set.
+     */
+    public static ButtonBean newFloatCloseButton(String image) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setImage(image);
+        buttonBean.setAction(FLOAT_CLOSE);
+        return buttonBean;
+    }
+
+    /**
+     * Builds a button that runs the given script text when clicked.
+     */
+    public static ButtonBean newJsButton(String title, String js) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTitle(title);
+        buttonBean.setJs(js);
+        buttonBean.setAction(JS);
+        return buttonBean;
+    }
+
+    public static ButtonBean newReloadButton(String title) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTitle(title);
+        buttonBean.setAction(RELOAD);
+        return buttonBean;
+    }
+
+    public static ButtonBean newLeftTitleButton(String title) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTitle(title);
+        buttonBean.setAction(LEFTTITLE);
+        return buttonBean;
+    }
+
     public String getAction() {
         return action;
     }
@@ -122,6 +171,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the stored action equals the given one; a null action matches only null.
+     */
+    public boolean isAction(@Action String expected) {
+        return action == null ? expected == null : action.equals(expected);
+    }
+
+    /**
+     * Returns true for both actions that close the current page, BACK and BACKCLOSE.
+     */
+    public boolean isBackAction() {
+        return isAction(BACK) || isAction(BACKCLOSE);
+    }
+
+    /**
+     * Returns true only when customized is exactly "1".
+     */
+    public boolean isCustomized() {
+        return CUSTOMIZED_ENABLED.equals(customized);
+    }
+
+    /**
+     * Returns true when the button has a non-empty title or a non-empty image to show.
+     */
+    public boolean hasContent() {
+        return !isEmpty(title) || !isEmpty(image);
+    }
+
+    /**
+     * Passes the action and the js text to the listener. Returns false, doing nothing, when no
+     * listener is set, and true once the listener has been called.
+     */
+    public boolean performClick() {
+        if (onBtnClickListener == null) {
+            return false;
+        }
+        onBtnClickListener.onClick(action, js);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -140,17 +233,18 @@
 
     /**
      * Callback taking an action string and a value string; the meaning of value is decided by
-     * whoever calls onClick.
+     * whoever calls onClick. performClick passes the js text as the value.
      */
     public interface onBtnClickListener {
         void onClick(String action, String value);
     }
 
     /**
-     * The values listed here are what lint accepts for setAction and the action field; with SOURCE
-     * retention the annotation is dropped from the compiled class.
-     */
-    @StringDef({CLOSE, BACK, JS, LEFTTITLE, FLOAT, FLOAT_CLOSE})
+     * The values listed here, every action constant of this class, are what lint accepts for
+     * setAction, isAction and the action field; with SOURCE retention the annotation is dropped
+     * from the compiled class.
+     */
+    @StringDef({CLOSE, BACK, BACKCLOSE, JS, LEFTTITLE, FLOAT, FLOAT_CLOSE, RELOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
